The promotion code page shows the invite QR code, but there is no way to keep it. A long press on the QR image does nothing, and the "下载二维码" popup menu is built but never opened. Even if it were opened, picking its one entry only closes it. Users who want to send the code through a channel the share panel doesn't cover cannot save it.

Long-pressing the QR image should offer the download entry, and choosing it should save the displayed code as an image the phone's gallery can see. The user should be told whether it worked.

Today the QR image has a long-press listener that returns false. The press is not consumed and nothing happens. The comment above it says so: the QR image has no long-press action of its own. Further down, showqr builds a single-entry menu labelled "下载二维码", sizes a PopMenu to the image width and drops it below the image. Nothing in the listeners calls it. Its item listener is an if/else whose two branches both just call popMenu.dismiss(), so even a working menu would close and do nothing. The pieces of a "save the QR code" feature are laid out but never connected, and the step that does the saving does not exist.

The natural trigger is the long press that already has a listener. Everything else on the page is a tap: goback finishes, button2 opens the share panel. A long press on the image is the usual gesture for "do something with this picture", and showqr was plainly written for it. It anchors the popup with showAsDropDown(image_qr). So the long-press listener calls showqr() and returns true, because the gesture is now handled. The old comment about the press being unconsumed becomes false and has to be rewritten.

There is a second comment that changes meaning. showqr warns that getWidth is zero until the image has been laid out. Once the only caller is a long press on that very image, the image has been laid out and drawn by definition, so the warning no longer describes a risk. I replace it with a sentence saying why the width is reliable here, rather than leave a caveat that suggests the method might be called early.

In the item listener, the popup should close either way. So I call dismiss() once, unconditionally. Then, only for position 0, which is the single entry the list holds, I start the save. The second branch was dead duplicate code, and collapsing it keeps the one-entry menu honest.

The saving itself is the real work. I could reload the image from qr_url, which initdata reads from the intent. That would mean a second download and a network call on an action the user expects to be instant. It would also need an HTTP client this file does not use. What the user long-pressed is the picture already in image_qr, so saving exactly that is both simpler and more faithful. I take image_qr.getDrawable(). If it is null, nothing has loaded yet, and I show a toast saying the QR code is not loaded yet instead of writing an empty file.

For a BitmapDrawable I copy its bitmap with Bitmap.Config.ARGB_8888 rather than handing the shared instance to another thread. The image loader probably owns that bitmap and may recycle or reuse it from its cache while the file is being written. A QR code is small, so the copy is cheap. I also check isRecycled before copying. For any other drawable type I render it into a fresh bitmap of its intrinsic size through a Canvas. Because setBounds on the shown drawable would disturb the ImageView, I save the bounds with copyBounds and restore them afterwards. A drawable with no intrinsic size, reported as zero or negative, cannot be rendered meaningfully, so that case also counts as "not loaded". One limit I can't rule out from here: if the image loader shows a placeholder while it loads, that placeholder would probably be saved. The toast at least makes the outcome visible, and in practice the user long-presses a code they can see.

Writing a PNG and flushing it is disk I/O, so it runs on a plain worker Thread, and the result is posted back with runOnUiThread. That matches how little machinery this activity has: no executors, no loaders, and a new Thread is enough for one small file. While a save is running, a boolean field, savingQr, makes further menu picks return early. Otherwise a user who long-presses twice in quick succession could start two writes of the same image. The flag is cleared on the UI thread when the worker reports back. If the activity is finishing by then, no toast is shown.

The file goes into a "qrcode" folder under the public Pictures directory. That directory comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). It is named popularize_ plus System.currentTimeMillis() plus .png. The timestamp keeps repeated saves from overwriting each other, and avoids building a file name from intive_code, which can be null. PNG at quality 100 is the right format for a QR code, since JPEG artefacts can make it harder to scan. If the directory cannot be created the method returns null, and if the stream cannot be opened or compress returns false, the half-written file is deleted and the method returns null. The stream is closed in a finally block, with the close exception ignored as there is nothing more to do.

The gallery does not index new files immediately. So after a successful write the worker calls MediaScannerConnection.scanFile with the application context, the file path and the "image/png" type. Using the application context means a finished activity is not held by the scan. Before any of this, I check that Environment.getExternalStorageState() is MEDIA_MOUNTED. If storage is unavailable, the user gets a toast that the storage card is unavailable instead of a generic failure.

Writing to the public pictures folder probably needs the external storage write permission on older devices. The share SDK this page already uses usually requires that permission too, so it is probably declared already, but that still has to be checked in the manifest. On devices where direct writes to that folder are refused, the stream fails to open and the user sees "二维码保存失败" rather than a crash, because every IOException path ends in a null result.

A worked example: the page opens with intive_code "A123", and the QR image has loaded as a bitmap. Today a long press on it does nothing. With the new lines, the press opens the one-entry menu below the image. Picking the entry closes the menu and writes the copied bitmap as Pictures/qrcode/popularize_<millis>.png. The gallery is asked to scan it, and "二维码已保存到相册" appears. If the same press happens before the image loader has set any drawable, getDrawable() is null. The menu still opens and closes on selection, but the user sees "二维码尚未加载完成" and no file is written.

Nothing a caller relies on changes. The intent extras read in initdata, the share button, the share link built from intive_code.substring(1), and onActivityResult forwarding to the share API are untouched. MyselfFragment still starts the page with an Intent, and the test that navigates to it still gets the same activity. The new imports are all from the Android platform and java.io: Bitmap, Canvas, Rect, the two drawable classes, MediaScannerConnection, Environment, Toast, File, FileOutputStream and IOException.

A test should pin down a few things. A long press on image_qr now returns true and shows the popup. Choosing position 0 with a loaded drawable produces a PNG file in the pictures folder and the success toast. With no drawable, no file is produced and the "not loaded" toast appears. A second pick while a save is in flight does not create a second file.

@@ -8,12 +8,20 @@
 package com.nordevia.quanchenguser.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -26,6 +34,9 @@
 import com.nordevia.quanchenguser.imageloder.LoadingImage;
 import com.nordevia.quanchenguser.popupwindow.PopMenu;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,12 +87,12 @@
   private void setClickListener() {
     goback.setOnClickListener(clickListente);
     btn_share.setOnClickListener(clickListente);
-    // Returning false leaves the long press unconsumed, so the QR image has no long-press action
-    // of its own.
+    // A long press on the QR image opens the download menu below it and consumes the press.
     image_qr.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View arg0) {
-        return false;
+        showqr();
+        return true;
       }
     });
   }
@@ -150,6 +161,12 @@
   private String intive_code;//推广码
 
   /**
+   * True while a QR image is being written to storage, so repeated menu picks do not start a
+   * second save of the same image.
+   */
+  private boolean savingQr;
+
+  /**
    * 在二维码下方弹出下载二维码菜单
    */
   private void showqr() {
@@ -160,22 +177,126 @@
     map.put("id", "1");
     map.put("cate_name", "下载二维码");
     arlist.add(map);
-    // getWidth is zero until the image has been laid out, so the popup needs the screen already
-    // drawn.
+    // The menu is opened from a long press on the image, so it has been laid out and getWidth
+    // gives its real width.
     int width = image_qr.getWidth();
     final PopMenu popMenu = new PopMenu(this, arlist, width);
     popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both branches only dismiss the popup; choosing the one entry does nothing else.
+        popMenu.dismiss();
+        // The only entry, at position 0, saves the QR image to the device.
         if (position == 0) {
-          popMenu.dismiss();
-        } else {
-          popMenu.dismiss();
+          saveQrImage();
         }
       }
     });
     popMenu.showAsDropDown(image_qr);
+  }
+
+  /**
+   * 保存二维码到相册
+   */
+  private void saveQrImage() {
+    if (savingQr) {
+      return;
+    }
+    final Bitmap bitmap = getQrBitmap();
+    if (bitmap == null) {
+      Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      Toast.makeText(this, "存储卡不可用，无法保存二维码", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    savingQr = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final File file = writeQrBitmap(bitmap);
+        if (file != null) {
+          // Lets the gallery pick up the new file without waiting for a full media scan.
+          MediaScannerConnection.scanFile(getApplicationContext(),
+                  new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            savingQr = false;
+            if (isFinishing()) {
+              return;
+            }
+            if (file == null) {
+              Toast.makeText(PopularizeCodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            } else {
+              Toast.makeText(PopularizeCodeActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * A private copy of the image shown in the QR view, or null while nothing has loaded into it.
+   */
+  private Bitmap getQrBitmap() {
+    Drawable drawable = image_qr.getDrawable();
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+      if (shown != null && !shown.isRecycled()) {
+        return shown.copy(Bitmap.Config.ARGB_8888, false);
+      }
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect bounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(bounds);
+    return bitmap;
+  }
+
+  /**
+   * Writes the bitmap as a PNG into the public pictures folder and returns the file, or null
+   * when it could not be written.
+   */
+  private File writeQrBitmap(Bitmap bitmap) {
+    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qrcode");
+    if (!dir.exists() && !dir.mkdirs()) {
+      return null;
+    }
+    File file = new File(dir, "popularize_" + System.currentTimeMillis() + ".png");
+    boolean written = false;
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      out.flush();
+    } catch (IOException e) {
+      written = false;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+    if (!written) {
+      file.delete();
+      return null;
+    }
+    return file;
   }
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
